The meaning of an invoice's statuts lives only in a field comment: 0 is printed, 1 is voided, 9 is voided with a red reversal. Code that needs to know the state must compare raw text and remember that two codes mean voided. Let the record itself say whether it is printed or voided, and give the codes names. Stored values and existing accessors must stay as they are.

The record keeps statuts as plain text, and the only place that says what the text means is the Chinese comment above the field: 0 for printed, 1 for voided, 9 for voided with a red reversal. The getter hands back the raw string, so anyone asking whether an invoice still counts has to write the digits out. The trap is in the third code: a check for "1" alone looks right and silently treats a red-reversed invoice as not voided. DBPrpJinvoiceCoins fills the field straight from the Statuts column, so records loaded from the database carry these raw codes.

I give the three codes names right beside the field, where the comment that defines them already sits, and put two questions on the record: isPrinted and isVoided. isVoided answers yes for both 1 and 9, because the field comment describes both as voided. Code that cares about the red reversal in particular can compare getStatuts with STATUTS_VOIDED_RED, so I do not think a third method earns its place yet. An enum would be tidier on paper, but the accessors deal in String and the setter deliberately accepts any text; changing that type would break the line that loads the column. Making the setter reject unknown codes is also wrong here, since it would turn existing rows with unexpected content into failures.

Taking examples: with statuts "9", today a caller has only getStatuts, which returns "9", and a comparison with "1" gives false. With the new methods isVoided gives true and isPrinted gives false. With "0", isPrinted gives true and isVoided false, while getStatuts still returns "0" exactly as before.

The edge cases follow from the setter storing any right-trimmed text. A value such as "0 " is stored as "0" and so counts as printed, whereas " 0" keeps its leading space and matches nothing. An unknown code like "5" makes both methods false, which means that "not voided" must not be read as "printed"; I say so in the setter's comment, since that is where the lack of a check is described. I call equals on the constants rather than on the field, so a null statuts, should one ever be stored, also yields false from both instead of an exception.

The names are static and the methods only read, so the record's instance state does not change. One thing still to be checked is whether any code walks this class by bean introspection, because the two methods would appear there as read-only boolean properties; the loader calls its setters explicitly, so it is not affected. A test should pin down both answers for "0", "1" and "9", the false pair for an unknown code, the trailing-space case, and that getStatuts keeps returning the code itself.

@@ -100,6 +100,21 @@
      * 0已打印，1已作废，9作废红冲
      */
     private String statuts;
+
+    /**
+     * statuts取值：已打印
+     */
+    public static final String STATUTS_PRINTED = "0";
+
+    /**
+     * statuts取值：已作废
+     */
+    public static final String STATUTS_VOIDED = "1";
+
+    /**
+     * statuts取值：作废红冲
+     */
+    public static final String STATUTS_VOIDED_RED = "9";
 
     /**
      * 发票备注
@@ -307,7 +322,7 @@
 
     /**
      * No check limits statuts to the codes listed in its field comment; any right-trimmed text is
-     * stored.
+     * stored. For text outside those codes isPrinted and isVoided are both false.
      */
     public void setStatuts(String statuts)
     {
@@ -317,6 +332,23 @@
     public String getStatuts()
     {
         return statuts;
+    }
+
+    /**
+     * True only for code 0; a record that is not voided is not necessarily printed.
+     */
+    public boolean isPrinted()
+    {
+        return STATUTS_PRINTED.equals(statuts);
+    }
+
+    /**
+     * True for both voided codes, 1 and 9. Compare getStatuts with STATUTS_VOIDED_RED to single
+     * out the red reversal.
+     */
+    public boolean isVoided()
+    {
+        return STATUTS_VOIDED.equals(statuts) || STATUTS_VOIDED_RED.equals(statuts);
     }
 
     public void setBillRemark(String billRemark)
